The summary tests always hand the event detail loader an empty state holder, so they only show what it writes the first time. Nothing checks a holder that already has a match in it, where stale timeline entries or a stale lineup could survive, or lists could grow on a refresh. Let a test choose the holder a load writes into. Cover a sparse match loaded after a full one, a full one after a sparse one, and the same match loaded twice. Loads that name no holder must behave as they do now.

The helper load takes only an event id. Inside runBlocking it makes a fresh loading state set to true and a fresh result state set to null, gives both to EventDetailLoader, waits for the loader to finish, checks that loading is false and returns result.value. Because the result state is born and dropped inside the helper, every call starts from null, and no test can say anything about a second write into the same holder.

That matters because the loader's contract is to write into a holder it does not own. On a screen, the holder probably lives longer than one load, for instance when a match is refreshed. The mistakes that could creep in there are specific: a section the new event lacks keeps the old event's value, or a list is appended to rather than replaced. With a holder that starts at null, either mistake could go unnoticed.

The smallest way to reach this is to let the caller pass the holder. I give load a second parameter, result, of type MutableState<MatchSummary?>, which defaults to a new state holding null, and I drop the local of the same name. The loader call, the check on loading and the returned value then read exactly as before. A call such as load("401005") still gets its own empty holder each time, since a Kotlin default argument is evaluated per call.

I considered passing a starting MatchSummary instead of the holder. That would need either a hand-built summary, whose constructor I would have to guess at, or a summary copied from one holder to another, which is further from what a refresh does. A separate helper that loads two events in a row would repeat the fixture set-up or wrap load anyway. Passing the holder keeps one path and lets a test look between the two loads. The loading state stays local, because each load should begin as busy and end as not busy, and that check now runs on repeated loads as well.

Take event 401001 followed by 401002. Under the present lines, the second call builds a new null state, so the 6 stats and the null homeLineup asserted for 401002 say nothing about what was there before. Under the new lines both calls share one holder: after the first it holds five timeline entries and the formation 4-3-3, and after the second it must hold an empty timeline, 6 stats and a null homeLineup. If the loader carried over any of the missing parts, the test would fail on that part.

The opposite order deserves its own case. Starting from 401002, the holder has an empty timeline and no lineup; after 401001 it must show the five minutes in order, the formation and the attendance of 60272. This guards against a loader that treats an already filled holder as good enough and declines to write, or that keeps an empty section because one is already present. I check values here rather than only sizes, so a partial write is caught.

For the refresh I load 401001 twice into one holder and compare the sizes of the four lists: stats, timeline, earlier meetings and commentary. The sizes are read into plain numbers before the second load, so they cannot shift even if the two summaries happened to share a list. An appending loader would turn five timeline entries into ten and fail. I also check that the newest commentary entry is still the one at 90'+4', since reversing a list twice in place would keep every size and still be wrong.

One edge I leave open on purpose: an event without a summary loaded into a holder that already has one. The present comment says the loader leaves result null for 401005, which settles only the empty case. Keeping the last good summary and clearing it are both defensible, and I would have to check the loader before pinning either. The header comment currently says load returns null when no summary is produced; with a supplied holder that is no longer assured, so I narrow it to holders that start empty and say that the filled case is unchecked.

Two smaller things follow. MutableState needs an import next to mutableStateOf, because the parameter names the type. The comment beside StandIns.start() speaks only of the second test calling it twice, while the new cases do so too, so I word it for any test that loads twice. I expect the repeated start to be harmless, as the present comment already relies on it. No existing assertion changes, and I expect the new cases to pass if the loader assigns a freshly built summary, which is probably what it does.

@@ -1,12 +1,14 @@
 /*
  * Calls EventDetailLoader directly for ESPN summary events and checks the MatchSummary it writes
  * into a state holder. load builds a Fixture whose summary URL carries the event id and runs the
- * loader to the end inside runBlocking. It returns the result state, which is null when the loader
- * produced no summary.
+ * loader to the end inside runBlocking. It writes into a new, empty holder unless the test passes
+ * its own, and returns the value held afterwards. For a holder that starts empty this is null when
+ * the loader produced no summary; the same miss with a filled holder is not checked here.
  */
 package com.selrolix.app
 
 import android.app.Application
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import app.channels.EventDetailLoader
 import com.selrolix.app.data.Commentary
@@ -34,13 +36,15 @@
 @Config(application = Application::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class MatchSummaryDataTest {
-    private fun load(event: String): MatchSummary? = runBlocking {
-        // StandIns.start is called on every load, so the second test calls it twice.
+    private fun load(
+        event: String,
+        result: MutableState<MatchSummary?> = mutableStateOf(null)
+    ): MatchSummary? = runBlocking {
+        // StandIns.start is called on every load, so a test that loads twice calls it twice.
         StandIns.start()
         val url = "https://site.api.espn.com/apis/site/v2/sports/soccer/eng.1/summary?event=$event"
         val fixture = Fixture("A", "B", "Premier League", null, null, null, null, null, null, url, "soccer", false, true, "FT")
         val loading = mutableStateOf(true)
-        val result = mutableStateOf<MatchSummary?>(null)
         // load suspends until it is done. loading must then be false both when a summary is found
         // and when none is.
         EventDetailLoader(fixture, loading, result).load()
@@ -85,4 +89,43 @@
         // Event 401005 has no summary, so the loader leaves result null and load returns null.
         assertNull(load("401005"))
     }
+
+    @Test
+    fun sparseSummaryLeavesNothingOfTheFullOneHeldBefore() {
+        val held = mutableStateOf<MatchSummary?>(null)
+        val full = load("401001", held)!!
+        assertEquals(5, full.timeline.size)
+        assertEquals("4-3-3", full.homeLineup.formation)
+        // Event 401002 lacks key events and a lineup; neither may be carried over from 401001.
+        val sparse = load("401002", held)!!
+        assertEquals(0, sparse.timeline.size)
+        assertEquals(6, sparse.teamStats.size)
+        assertNull(sparse.homeLineup)
+    }
+
+    @Test
+    fun fullSummaryReplacesTheSparseOneHeldBefore() {
+        val held = mutableStateOf<MatchSummary?>(null)
+        assertNull(load("401002", held)!!.homeLineup)
+        // A holder that is already filled must not stop the loader from writing every part.
+        val full = load("401001", held)!!
+        assertEquals(listOf("23'", "41'", "58'", "70'", "84'"), full.timeline.map { (it as MatchEvent).minute })
+        assertEquals("4-3-3", full.homeLineup.formation)
+        assertEquals(60272, full.attendance)
+    }
+
+    private fun listSizes(summary: MatchSummary) =
+        listOf(summary.teamStats.size, summary.timeline.size, summary.h2h.games.size, summary.commentary.size)
+
+    @Test
+    fun loadingTheSameEventAgainDoesNotGrowItsLists() {
+        val held = mutableStateOf<MatchSummary?>(null)
+        // The sizes are taken before the second load, so they hold even if a list were shared.
+        val before = listSizes(load("401001", held)!!)
+        val again = load("401001", held)!!
+        assertEquals(before, listSizes(again))
+        assertEquals(5, again.timeline.size)
+        // Still newest first after the second load.
+        assertEquals("90'+4'", (again.commentary[0] as Commentary).minute)
+    }
 }
